When the asset list reply arrives without its data object, or with a data object that has no asset list, the mapper fails with a plain exception whose message is null. Subscribers can't tell the two cases apart and have nothing useful to show. The failure should say in its text which part is missing, and code should be able to check that without parsing the text. Successful replies must map as before.

The mapper reads the data object from the reply and then takes the asset list from it, using null for the list when the data object itself is null. That one null check on assets therefore covers two different faults, and both fall through to the same throw of a bare Exception built with a null message. The knowledge of which fault occurred is still there at that point, because the local variable data is in scope, but it is thrown away. A reply with no data object probably means the call was refused or answered in another shape, while a data object without a list looks more like a change in the payload, so the two deserve different handling.

I want the failure to carry that fact in two forms: a readable message for whoever reads the error, and a boolean for code. Two different messages on a plain Exception would be the smallest step, but a subscriber would then have to compare strings to branch, and rewording a message would break it. Two separate exception types would also work, yet most handlers would want to treat them as one failure. A single nested exception with an isDataMissing accessor fits better. It has to be a static nested class, since the mapper is generic and an inner class of a generic type may not extend Throwable.

Take a reply whose getData returns null. Today assets is null and the subscriber receives an Exception with getMessage equal to null. With the new throw it receives a MissingAssetListException with isDataMissing true and the message "Asset list reply has no data object". Take a reply whose data object exists but whose getAssets returns null. Today the result is identical to the first; afterwards isDataMissing is false and the message is "Asset list reply has a data object but no asset list". An empty list is not null, so it passes the check and reaches the normal return in both versions.

AssetRepositoryImpl passes INSTANCE to map on the Single from listAssets, and that line needs no change, because INSTANCE and apply keep their shape. The new type extends Exception, so a handler that catches or tests for Exception still matches. What a subscriber can notice is the concrete class and a message that is no longer null. If some screen falls back to a generic text only when the message is null, it would now show the English text instead; that still has to be checked in the subscribers. The comment above the lookup says both nulls lead to the same outcome, which stops being true, so it needs rewording too.

A test should feed apply one reply with null data and one with data holding a null list, and pin the type and isDataMissing for each, plus a non-null message. A third case with an empty list should return an empty result without throwing, so that the failure stays limited to the two missing parts.

@@ -26,8 +26,8 @@
         AssetListResponse assetListResponse = (AssetListResponse) o;
         r0.s.c.j.e(assetListResponse, "response");
         AssetListData data = assetListResponse.getData();
-        // A null data object and a null asset list lead to the same outcome, since both end at the
-        // throw below.
+        // A null data object and a null asset list both end at the throw below, and the exception
+        // says which of the two it was.
         Iterable assets = data != null ? data.getAssets() : null;
         if (assets != null) {
             Iterable<app.assets.api.response.Asset> iterable = assets;
@@ -67,8 +67,27 @@
             }
             return arrayList;
         }
-        // The exception carries a null message, so subscribers can't tell a missing data object
-        // from a missing list.
-        throw new Exception((String) null);
+        throw new MissingAssetListException(data == null);
+    }
+
+    /**
+     * Thrown by apply when the reply carries no asset list. Subscribers can use isDataMissing to
+     * tell a reply without a data object from one whose data object has no list. An empty list is
+     * a valid reply and never leads here.
+     */
+    public static final class MissingAssetListException extends Exception {
+        private final boolean dataMissing;
+
+        MissingAssetListException(boolean dataMissing) {
+            super(dataMissing
+                    ? "Asset list reply has no data object"
+                    : "Asset list reply has a data object but no asset list");
+            this.dataMissing = dataMissing;
+        }
+
+        /** True when the whole data object was missing, false when only its asset list was. */
+        public boolean isDataMissing() {
+            return this.dataMissing;
+        }
     }
 }
